Reading the subtitle mode or the audio mode fails outright when the stored text is not a number: a value such as "auto" makes the read throw NumberFormatException, and a caller has no way to say which mode it would settle for. Let a caller optionally name the mode to use in that situation. An absent setting must still read as 0, and callers that name nothing must see exactly what they see today, including the exception. Naming such a mode for a setting that is not one of these two should be refused immediately, not silently ignored.

Kinds 6 and 15 both read a mode that is stored as text, under `subtitle_mode` and `audio_mode`, and turn it into an Integer with `Integer.parseInt`. The default handed to `getString` is "0", so an absent key parses to 0. That default covers only a missing value, though. If something is stored and it is not a number, the parse throws NumberFormatException, and since nothing around it catches that, the exception leaves `call()`.

The comment in case 6 already admits this and gives "auto" as its example. What is missing is any say for the caller. The constructor takes an owner and a kind, so a screen that would happily carry on with some ordinary mode cannot express that here. It has to handle the failure in whatever it wraps around the callable. I know that the audio mode is read through a blocking `Single` in the playback controller, and that a few view models and playlist classes read the two modes through other wrappers, so each of them would need its own recovery.

The simplest cure would be to catch the exception in both cases and always return 0. I do not want that, because it changes the result for every present caller that reads either mode when the stored text is not a number, and hides bad data from code that may depend on seeing the failure. Whether some caller does depend on it still has to be checked, but I can avoid the question by making the behaviour something one asks for.

So the fallback becomes an optional third constructor argument, an Integer called `modeFallback`, kept in a public final field like `kind` and `owner`. The two-argument constructor stays and delegates with null, and null means that the exception is thrown as now. A boxed Integer suits this better than an int with a reserved number, since any int might be a sensible mode and I would rather not set one aside to mean "none".

New kind numbers for tolerant reads would be the other option this class suggests, since it is driven by a switch on `kind`. That would double up the two modes, still fix the fallback in this file instead of leaving it to the caller, and shift numbers that today drop through to `agree_version`. An argument that works alongside the existing kinds is smaller and clearer.

The two cases have the same parsing tail: check for null, parse, otherwise return null. Adding a try block to each would make two copies of a rule that must not drift apart, so I move the tail into one private method, `parseMode`, and let each case pass it the stored string. The method keeps the null result for null text, and it rethrows the very exception it caught when there is no fallback, so the type and message a caller gets are those that `Integer.parseInt` produced.

Take a stored `subtitle_mode` of "auto". Under the present lines kind 6 throws NumberFormatException, and with the two-argument constructor it still will. Built with a fallback of 1, the same read returns 1. A stored "2" returns 2 in all of these situations, because the fallback is only consulted after a failed parse.

The absent key needs care, because "fallback" could be read as covering it too. It does not: `getString` still supplies "0", that parses cleanly, and the result is 0 even when the caller named 1. I keep it so because an unset mode already has a meaning, and the comment on the new constructor says this openly. Empty text and digits too large for an int, on the other hand, do fail in `Integer.parseInt`, so they give the fallback just as "auto" does.

A fallback given with any other kind would have no effect, since no other case calls `parseMode`. Someone who passes the wrong number would then believe they are protected when they are not. The three-argument constructor therefore throws IllegalArgumentException if a fallback is present and the kind is neither 6 nor 15. Null is accepted for every kind, which is what lets the two-argument constructor delegate without affecting anybody. The class comment and the remarks in both cases also have to mention the choice, as the remarks would otherwise describe the exception as the only outcome.

A test should pin both modes, since the point is that they behave alike. For each, "auto" without a fallback should throw NumberFormatException, "auto" with a fallback of 1 should give 1, "2" with that fallback should give 2, and an absent key with it should give 0. One more check should show that a fallback with a kind such as 4 is refused at construction, and that the same kind with a null fallback is accepted.

@@ -4,6 +4,9 @@
  * Kinds 6 and 15 parse a stored numeric string into an Integer, and kind 10 decodes a stored JSON
  * array into a SegmentList or EmptySegments. Any kind without a case, such as 16 or a negative
  * value, reads agree_version.
+ *
+ * For kinds 6 and 15 a caller may name a fallback mode, which is returned in place of throwing
+ * NumberFormatException when the stored text is not a number.
  */
 package app.settings;
 
@@ -21,9 +24,25 @@
 
     public final AppRepository owner;
 
+    // The mode that kinds 6 and 15 give for stored text that is not a number; null lets them throw.
+    public final Integer modeFallback;
+
     public PrefsValueCallable(AppRepository owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Only kinds 6 and 15 take a non-null modeFallback; any other kind is refused with an
+     * IllegalArgumentException. The fallback does not replace the default for an absent key, which
+     * stays 0.
+     */
+    public PrefsValueCallable(AppRepository owner, int kind, Integer modeFallback) {
+        if (modeFallback != null && kind != 6 && kind != 15) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no mode fallback");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.modeFallback = modeFallback;
     }
 
     @Override
@@ -70,13 +89,9 @@
                 Object repository = owner;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 // The mode is stored as text: an absent key gives "0", which parses to 0, while a
-                // stored non-numeric value such as "auto" makes Integer.parseInt throw
-                // NumberFormatException out of call().
-                String mode = ((AppRepository) repository).prefs.getString("subtitle_mode", "0");
-                if (mode != null) {
-                    return Integer.parseInt(mode);
-                }
-                return null;
+                // stored non-numeric value such as "auto" gives modeFallback or, without one,
+                // throws NumberFormatException out of call().
+                return parseMode(((AppRepository) repository).prefs.getString("subtitle_mode", "0"));
             }
             case 7: {
                 Object repository = owner;
@@ -131,16 +146,31 @@
                 Object repository = owner;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 // Read the same way as subtitle_mode in case 6: the default "0" gives 0, and text
-                // that is not a number throws NumberFormatException.
-                String mode = ((AppRepository) repository).prefs.getString("audio_mode", "0");
-                if (mode != null) {
-                    return Integer.parseInt(mode);
-                }
-                return null;
+                // that is not a number gives modeFallback or, without one, throws
+                // NumberFormatException.
+                return parseMode(((AppRepository) repository).prefs.getString("audio_mode", "0"));
             }
         }
         Object repository = owner;
         Intrinsics.checkNotNullParameter(repository, "this$0");
         return ((AppRepository) repository).prefs.getString("agree_version", "0.0.0");
     }
+
+    /**
+     * Parses the stored text of a mode. Text that Integer.parseInt rejects gives modeFallback, or
+     * rethrows the NumberFormatException when the caller named no fallback.
+     */
+    private Integer parseMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(mode);
+        } catch (NumberFormatException e) {
+            if (modeFallback == null) {
+                throw e;
+            }
+            return modeFallback;
+        }
+    }
 }
